When the product unit rows are assembled, the result wrapper is rebuilt for every unit, although only the last one is returned. The rules for displaying a conversion rate are also split between the setup code and the loop. Simplify this so the result is built once and the rate display rules sit together. Displayed texts, row order, the null result for no units and the error for a null entry must stay the same.

The loop over `productUnitElements` does more than add rows. At the end of every pass it assigns a new `Data(dataTable)` to the nullable `data` variable and sets the specification on it. All those objects wrap the same `dataTable`, so for three units three are created and the first two are thrown away. The repetition exists only because `data` doubles as a flag: it stays null when the loop body never runs. That also forces the `data!!` on a variable that was assigned one line earlier.

I want the empty case stated directly. If `productUnitElements` is null or has no entries, the method returns null before the loop. After that check the loop only fills the table, and a single non-null `Data` is built once all rows are in. Moving the existing construction below the loop without the check would be wrong, because a request with no units would then get an empty table instead of null. Keeping the nullable variable and testing it on each pass would avoid the extra objects, but it would keep the flag and the `!!`.

The second awkward part is the conversion rate. The three-decimal `DecimalFormat` is created before the loop, while the zero default, the integral check and the `"#0"` format sit inside it. To learn how a rate is displayed, a reader has to combine both places. I move all of it into a private function that takes the nullable rate and returns its text. The cost is that the three-decimal format is created per non-integral rate rather than once per call. The integral branch already creates its format each time, so I accept that for a function that depends only on its argument. I keep `toInt()` and `toDouble()` as they are, since formatting the `BigDecimal` directly could change the text for very large values.

Take two units with rates 4.000 and 1.5. Today the first pass produces "4" and a first `Data`, and the second produces "1.500" and a second `Data`, which is returned. Afterwards the texts are the same, with the decimal separator still following the default locale, but one `Data` is built over the four finished rows. A missing rate becomes zero, passes the integral check and gives "0" both ways. With an empty list, the present code skips the loop and returns the initial null, and the new check returns null as well.

A null entry still throws the same `LibraryException` from inside the loop, even when valid units precede it. Constructing `Data` probably has no side effect on the table, but that deserves a quick check, since it now happens once. Tests should pin down null for absent and empty input, the exception for a null entry, two rows per unit in the present order, and the texts for 4.000, 1.5 and a missing rate under a fixed locale. The repository is still constructed from its identity alone, so `RepositoryFactory` needs no change.

@@ -55,14 +55,13 @@
         val dataTable = DataTable()
         dataTable.loadColumns(createColumns())
 
-        // Non-integral rates are shown with exactly three decimals, for example 1.5 as "1.500".
-        val conversionRateFormat = DecimalFormat("#0.000")
-
         val productUnitEntity = Entity(EntityType.ProductUnit.value)
         val productUnitElements = entityData?.getEntityElementList(productUnitEntity)
+        if (productUnitElements == null || productUnitElements.none()) {
+            return null
+        }
 
-        var data: Data? = null
-        productUnitElements?.forEach {
+        productUnitElements.forEach {
             // A null entry in the list aborts the request with a translated error.
             val productUnitElement = (it as ProductUnit?) ?:
             throw LibraryException(
@@ -75,15 +74,7 @@
 
             val unitId = productUnitElement.unitId
             val unitName = if (unitId != null) MeasureUnit.find(unitId)?.name else null
-            // A missing rate is shown as "0".
-            val conversionRate = productUnitElement.conversionRate ?: BigDecimal.ZERO
-            // An integral rate such as 4.000 prints as "4". Anything else goes through the
-            // three-decimal format.
-            val conversioRateText = if (conversionRate.compareTo(conversionRate.divideToIntegralValue(BigDecimal.ONE)) == 0) {
-                DecimalFormat("#0").format(conversionRate.toInt())
-            } else {
-                conversionRateFormat.format(conversionRate.toDouble())
-            }
+            val conversioRateText = formatConversionRate(productUnitElement.conversionRate)
             // Only an explicit true counts as divisible. Null or false shows the "no" text.
             val isDivisible = if (productUnitElement.divisible == true) WaproDictionary.YesButtonText else WaproDictionary.NoButtonText
 
@@ -91,13 +82,22 @@
             // missing.
             createRow(dataTable, ColumnConversionRateName, conversioRateText, unitId ?: 0, unitName ?: "")
             createRow(dataTable, ColumnDivisibleName, isDivisible, unitId ?: 0, unitName ?: "")
-
-            // Rebuilt per element over the shared table. It stays null if there are no ProductUnit
-            // elements or entityData is null.
-            data = Data(dataTable)
-            data!!.setSpecification(dataSpecification)
         }
 
+        val data = Data(dataTable)
+        data.setSpecification(dataSpecification)
         return data
     }
+
+    private fun formatConversionRate(conversionRate: BigDecimal?): String {
+        // A missing rate is shown as "0".
+        val rate = conversionRate ?: BigDecimal.ZERO
+        // An integral rate such as 4.000 prints as "4". Any other rate is shown with exactly three
+        // decimals, for example 1.5 as "1.500".
+        return if (rate.compareTo(rate.divideToIntegralValue(BigDecimal.ONE)) == 0) {
+            DecimalFormat("#0").format(rate.toInt())
+        } else {
+            DecimalFormat("#0.000").format(rate.toDouble())
+        }
+    }
 }
